The record layout that signCode builds is hard to follow and easy to break. Each field's length prefix sits in its own numbered variable, computed far from the place where the field is appended. The RSA signature repeats the same pattern once more. A maintainer could easily pair a prefix with the wrong value or the wrong width. Each field's prefix and value should be written together, and the output must stay byte-for-byte identical.

Today signCode works out eight length prefixes, slen0 through slen7. Each one is getHex applied to a field's length with a fixed width. Only after the first seven does it join them with the fields in one long concatenation. Every prefix appears twice: once where it is declared and once where it is used. Nothing ties slen3 to certIssuer except the order of the lines. If someone reorders, adds or drops a field, it is easy to end up with a prefix that describes a different value. The RSA step at the end repeats the pattern with slen7 and RSAresult. The real rule behind all of this is simple: a field is its length in hex, padded to a given width, followed by the value.

I want to state that rule once, in a small private helper that returns getHex(value.length(), width) + value. Then strPart1 becomes a list of helper calls, each naming the value and its width on the same line. The final signature gets appended the same way. I considered a table of values and widths walked by a loop. That hides the field order, which is the fixed protocol layout, behind an array index. It is also more machinery than seven calls need. A helper that takes a list of pairs has the same cost. Plain calls keep the order readable.

The output must not change, because a server parses it. The helper uses exactly the same getHex call and the same String.length(), so everything that holds today still holds. Lengths are still counted in characters, not bytes. A value whose hex length is wider than the width still comes back unpadded and longer, because getHex returns such strings unchanged. The null check on RSAresult must still run before the signature is appended, so the "fail" branch stays as it is. The Chinese comments that named each length variable move beside the matching calls. The time comment keeps its note that the prefix is always "0e", because the formatted time is always 14 characters.

Take a name field "TEST". Today slen2 is getHex(4, 3) = "004", and "004TEST" is appended. With the helper, lengthPrefixed("TEST", 3) gives the same "004TEST". For a Base64 signature of 300 characters, slen6 was "012c". The helper with width 4 also gives "012c" ahead of the value. A 40-character certHash gives "028" followed by the hash in both versions.

No other code changes. The only caller uses the returned string and sees the same value. A test should fix THUMBPRINT, COMMON_NAME, ISSUER_COMMON_NAME, NUMBE and the signature input. It should then compare the whole string, with the time part masked, against the current output. It should also check the "fail" result when signData returns null.

@@ -75,37 +75,24 @@
 		String certSN = byte2Hex(NUMBE.getData());
 		// 证书ID，取证书摘要
 		String certID = certHash;
-		// 证书ID长度
-		String slen0 = getHex(certID.length(), 3);
-		// 签名证书摘要长度
-		String slen1 = getHex(certHash.length(), 3);
-		// 签名用户签名证书名称长度
-		String slen2 = getHex(certName.length(), 3);
-		// 指定的颁发机构签名证书名称长度
-		String slen3 = getHex(certIssuer.length(), 3);
-		// 证书序列号长度
-		String slen4 = getHex(certSN.length(), 3);
-		// The formatted time is always 14 characters, so this prefix is "0e".
-		String slen5 = getHex(sTime.length(), 2);
-		String slen6 = getHex(realSignResult.length(), 4);
 		// Field order is fixed: version, type, then length/value pairs for ID, hash, name, issuer,
 		// serial, time and Base64 signature. The ID field repeats the hash.
 		String strPart1 = sVer + sCsiType +
-				slen0 + certID +
-				slen1 + certHash +
-				slen2 + certName +
-				slen3 + certIssuer +
-				slen4 + certSN + 
-				slen5 + sTime + 
-				slen6 + realSignResult;
+				lengthPrefixed(certID, 3) +     // 证书ID
+				lengthPrefixed(certHash, 3) +   // 签名证书摘要
+				lengthPrefixed(certName, 3) +   // 签名用户签名证书名称
+				lengthPrefixed(certIssuer, 3) + // 指定的颁发机构签名证书名称
+				lengthPrefixed(certSN, 3) +     // 证书序列号
+				// The formatted time is always 14 characters, so this prefix is "0e".
+				lengthPrefixed(sTime, 2) +
+				lengthPrefixed(realSignResult, 4);
 
 		// RSA签名
 		String RSAresult = RsaHelper.signData(strPart1);
 		String s;
 		// A null RSA result yields the literal "fail" instead of a signature string.
 		if (RSAresult != null) {
-			String slen7 = getHex(RSAresult.length(), 3);
-			 s = strPart1 + slen7 + RSAresult;// s即为最后的签名值;RSAresult为签名数据
+			 s = strPart1 + lengthPrefixed(RSAresult, 3);// s即为最后的签名值;RSAresult为签名数据
 		}else
 		{ s="fail";}
 		return s;
@@ -115,6 +102,13 @@
 	 */
 	private static String byte2Hex(byte[] in) {
 		return bytes2HexString(in, 0);
+	}
+
+	/* *
+	 * 生成"长度+值"字段：长度为值的字符数，按getHex补0到width位，后接值本身
+	 */
+	private static String lengthPrefixed(String value, int width) {
+		return getHex(value.length(), width) + value;
 	}
 
 	/* *
